The life-index section always shows two columns, however much room it has. On a tablet or in landscape the cells stretch and most of each one is empty. The section should use more columns when it is wide enough, and should follow later changes in its width. It should never have more columns than entries, nor fewer than two, and narrow screens should look as they do now. Cells in a row should stay equally wide, with the same gap between columns and nothing at the outer edges, including in right-to-left layouts, where the gap currently lands on the outside.

The grid is built with a fixed span count of 2, and nothing in the holder looks at the width the RecyclerView actually gets. On a wide window each cell therefore takes half the section. With a RecyclerView 1600 px wide at density 2, no padding and eight life indices, every column is 800 px wide, and the eight entries fill four rows of mostly empty space.

The count cannot simply be raised, because the item decoration is tied to it. It tests whether the adapter position is even, gives those children a right offset of base_dp_7, and gives all others a left offset. With three columns, position 2 would be in the last column and would still pad its outer right edge, while position 3 would start the next row with a left offset. The span count and the offsets therefore have to change together.

The same test has a flaw even at two columns. In a right-to-left layout GridLayoutManager places position 0 in the right-hand column, so its right offset falls on the outer edge and position 1 pads the outer left edge. The two cells then touch in the middle. Since I am rewriting the offset calculation anyway, it should work from the physical column and not from the parity of the position.

For the count, I divide the usable width, meaning the width minus horizontal padding, by a minimum column width of 200dp. The result is capped at the number of entries, so a short list does not leave whole columns blank, and is then raised to at least two. A third column therefore needs 600dp of usable width and three entries. The floor is applied last, so an empty or single-entry list still gets two columns as it does today.

I considered choosing the count once in the constructor from the screen configuration. That is shorter, but it measures the window and not the section, which may well sit inside margins, and it would miss a resize that keeps the same holder alive. The RecyclerView's own width is the number that matters, so I read it after layout and react only when it changes. The cost is that a wide section can draw one frame with two columns before it settles, which I accept in exchange for the accurate width.

Timing needs care. A layout change listener runs while a layout pass is still in progress, and setting spanCount requests another layout. invalidateItemDecorations also refuses to run while the RecyclerView is computing a layout. I therefore post the recalculation from the listener, and it reads the current width when it runs, so several posts in a row all lead to the same answer.

The entry count is the second input, so updateData has to recalculate too. It can do that directly, right after itemCount is set and before notifyDataSetChanged. The decoration call is subject to the same restriction as notifyDataSetChanged, which is already made at that point, so it adds no new condition for callers. Either order of events works. If data arrives before the first layout, the width is zero, the recalculation returns early, and the listener picks the count later. If the width is known first, updateData picks it.

For the offsets I treat the full gap as twice base_dp_7, which is what two neighbouring cells add up to now. Each column takes its share: the left offset is column * gap / columnCount, and the right offset is the gap minus (column + 1) * gap / columnCount. The outer edges come out as zero, neighbouring offsets always add up to the whole gap, and every column gives up the same total apart from a pixel of integer rounding. Giving each inner edge a flat base_dp_7 would be simpler, but the middle columns would lose twice as much width as the outer ones.

In the 1600 px example the minimum column width is 400 px, so the section gets four columns and the eight entries take two rows. If base_dp_7 resolves to 14 px, the gap is 28 px. The left and right offsets are 0 and 21 for the first column, 7 and 14 for the second, 14 and 7 for the third, and 21 and 0 for the fourth. Each column gives up 21 px, and each boundary adds up to 28 px.

A narrow screen keeps its present look. At 1080 px and density 3, the division by 600 px gives 1, which is raised to 2. With base_dp_7 at 21 px the gap is 42 px, so the left column gets a right offset of 21 and the right column a left offset of 21, exactly as the parity test gives in a left-to-right layout.

I take the column from spanIndex in the child's GridLayoutManager.LayoutParams, because every item spans one column and the layout manager assigns the index before it asks for offsets. For right-to-left I mirror it. This also covers a child without an adapter position: today -1 falls into the left-offset branch whichever column the child is in, whereas the span index still names its column. The offsets are cached per child, so a new span count has to be followed by invalidateItemDecorations. When the count is unchanged I skip both calls.

defaultPosition no longer takes part in the decoration, but LivingClickListener reads it, so it stays as it is. Tests should pin the count just below and at 600dp, the cap with three entries in a section wide enough for four columns, and the floor with no entries. They should also cover both orders of data and layout, a width change after binding, and the offsets for two and four columns in both layout directions.

@@ -1,9 +1,11 @@
 /*
- * Hosts the life-index section: a RecyclerView laid out as a two-column grid and backed by a
- * GreatWeatherLivingAdapter, inside a container whose clicks go to LivingClickListener.
+ * Hosts the life-index section: a RecyclerView laid out as a grid and backed by a
+ * GreatWeatherLivingAdapter, inside a container whose clicks go to LivingClickListener. The grid
+ * has two columns, or more when the section is wide enough and has entries to fill them.
  * Construction looks up both views and fails with a NullPointerException if either is absent. It
- * then attaches the layout manager, the adapter and a column-gap decoration. updateData pushes a
- * new list and its size into the adapter and triggers a full rebind.
+ * then attaches the layout manager, the adapter, a column-gap decoration and a listener that
+ * follows width changes. updateData pushes a new list and its size into the adapter, adjusts the
+ * column count and triggers a full rebind.
  */
 package com.obraren.greatweather.page.holder
 
@@ -33,9 +35,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: GreatWeatherLivingAdapter? = null
     var container: RelativeLayout? = null
+    private val gridLayoutManager: GridLayoutManager
 
     companion object {
         const val defaultPosition = 0
+
+        // The grid never has fewer columns than this, however narrow the section is.
+        private const val minColumnCount = 2
+
+        // A further column is added only if every column, with its share of the gaps, stays at
+        // least this wide.
+        private const val minColumnWidthDp = 200
     }
 
     init {
@@ -46,11 +56,10 @@
             this.itemView.findViewById<RelativeLayout>(R.id.rl_container)
                 ?: throw NullPointerException(SafeDecrypt.decrypt(""))
 
-        // The decoration below relies on this span count of 2 when it treats even positions as the
-        // left column.
-        recyclerView?.layoutManager = GridLayoutManager(
-            this.itemView.context, 2
-        )
+        // The width is not known yet, so the grid starts at the minimum. updateColumnCount raises
+        // the count later, and the decoration below reads it from the layout manager.
+        gridLayoutManager = GridLayoutManager(this.itemView.context, minColumnCount)
+        recyclerView?.layoutManager = gridLayoutManager
         adapter = GreatWeatherLivingAdapter(activityEntrance, null)
         recyclerView?.adapter = adapter
 
@@ -60,14 +69,19 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Even positions (left column) get a right offset and odd ones a left offset of
-                // base_dp_7. This leaves a gap of twice that size between columns and none at the
-                // outer edges: position 0 pads right and position 1 pads left. A view with no
-                // adapter position gives -1, and -1 % 2 is -1 in Kotlin, so it takes the
-                // left-offset branch.
-                if (parent.getChildAdapterPosition(view) % 2 == GreatWeatherLivingHolder.defaultPosition) {
-                    outRect.right = view.resources.getDimension(R.dimen.base_dp_7).toInt()
-                } else outRect.left = view.resources.getDimension(R.dimen.base_dp_7).toInt()
+                // The gap between two columns is twice base_dp_7, with none at the outer edges.
+                // It is shared out so that every column gives up the same total width, which keeps
+                // the cells equally wide. With two columns each inner edge gets base_dp_7.
+                val columnCount = gridLayoutManager.spanCount
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Span 0 is the rightmost column in a right-to-left layout, so count from the left.
+                val column =
+                    if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        columnCount - 1 - spanIndex
+                    } else spanIndex
+                val gap = 2 * view.resources.getDimension(R.dimen.base_dp_7).toInt()
+                outRect.left = column * gap / columnCount
+                outRect.right = gap - (column + 1) * gap / columnCount
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -75,7 +89,35 @@
 
         })
 
+        recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Changing the column count requests a layout, so it waits until this one is over.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
         container?.setOnClickListener(LivingClickListener(this))
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and the number of entries. Must
+     * not be called while the grid is computing a layout.
+     */
+    private fun updateColumnCount() {
+        val grid = recyclerView ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Before the first layout there is no width to go by; the layout listener calls again.
+        if (usableWidth <= 0) return
+
+        val minColumnWidth = (minColumnWidthDp * grid.resources.displayMetrics.density).toInt()
+        val columnCount = (usableWidth / minColumnWidth)
+            .coerceAtMost(adapter?.itemCount ?: 0)
+            .coerceAtLeast(minColumnCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column count.
+        grid.invalidateItemDecorations()
     }
 
 
@@ -92,6 +134,8 @@
             // getItemCount reads itemCount rather than the list size.
             lifeIndices = lifeIndicesBeans
             itemCount = lifeIndicesBeans.size
+            // The number of entries limits the number of columns.
+            updateColumnCount()
             notifyDataSetChanged()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
